The recipe page can only be driven with the mouse. Going back means aiming at a small arrow in the corner, and the four options along the bottom row can only be clicked. Keyboard players should be able to go back with Backspace and pick the bottom-row options with the number keys 1 to 4, from left to right. A key press must do exactly what clicking the matching button does, on the server and locally, so the two paths cannot drift apart. Escape must keep closing the screen, and every other key must behave as it does today.

The screen places five 16-pixel image buttons. The back arrow, index 1, sits at the panel's top-left corner. The other four sit on a bottom row at y + 45, at x + 2, 19, 32 and 46, with indices 0, 2, 3 and 4. Each button's press lambda does the same two things. It sends a Rezept8ButtonMessage with its index and the stored x, y, z to the server, and it calls Rezept8ButtonMessage.handleButtonAction locally with the same values. The key handler, method_25404, knows one key. Escape closes the screen through the player, and everything else goes to the parent. So there is no keyboard way to reach any of the five actions.

The main risk in adding shortcuts is that a key press could end up doing something different from a click. If the key handler copied the send-and-handle pair a sixth and seventh time, the five lambdas and the key paths would all have to stay in step by hand. I want one private method, pressButton, that takes the button index, sends the message and runs the local handler. The lambdas and the key handler then both call it. Today each lambda copies x and y into x0 and y0 before using them, and those copies are just the final fields. Passing x, y, z directly sends the same values, so the server sees identical packets.

I considered calling the widget's own press method from the key handler instead of a shared helper. That also keeps a single path, but it goes through the widget's press machinery just to reach the lambda. It also ties the shortcut to the button objects existing, and they are only built in init. A plain method on the screen is more direct. It needs nothing from the button fields and reads clearly at both call sites.

For the mapping, Backspace is the usual "back" key, so it presses index 1. The number keys should follow what the player sees, left to right on the bottom row, and not the internal indices. That order is 0, 2, 3, 4, because the back arrow took index 1. A small static array, bottomRowButtons, holding {0, 2, 3, 4} keeps this in one place. GLFW's digit codes are consecutive, so key minus GLFW_KEY_1 gives a position from 0 to 3 once the key is checked to lie between GLFW_KEY_1 and GLFW_KEY_4 inclusive. The bounds must be exactly those two constants. GLFW_KEY_5 and above, and GLFW_KEY_0, must fall through to the parent, or the array lookup would go out of range.

Some examples. Today, pressing Backspace passes key 259 to super.method_25404, which most likely does nothing for this slot-less panel. With the new handler it calls pressButton(1), which sends a message with index 1 and the stored position and runs the local handler with index 1, the same as clicking the arrow. Pressing the "3" key gives GLFW_KEY_3 - GLFW_KEY_1 = 2, and bottomRowButtons[2] is 3, so it acts like clicking the splash-bottle button at x + 32. Pressing "1" maps to index 0, the clock button at x + 2. Pressing "5" is outside the range and still reaches the parent unchanged.

Each handled shortcut returns true, as Escape already does, so the parent does not also act on the key. Escape stays the first check and behaves as before. The comment at the top of method_25404 says any other key goes to the parent. That stops being true, so it has to name the new keys.

Container screens normally use number keys to swap hotbar items into a hovered slot. This menu probably has no slots, since the screen draws only a picture and buttons, so taking 1 to 4 should not hide anything the player could use here. If slots are ever added to this page, that has to be revisited. Key repeat is worth noting too. The screen's key callback probably fires again while a key is held, so holding a shortcut acts like repeated clicks. That matches what rapid clicking already does, and I leave it alone.

The comment inside the first lambda explains that the same index and position go to both the server and the local handler. With the lambdas reduced to a single call, that explanation belongs on the helper, so it moves there and is not repeated in each lambda. The file header still describes clicks correctly, because clicks keep sending the same message with the same values.

A test should check several things. Backspace leads to one message with index 1 and the stored x, y, z. Keys 1, 2, 3 and 4 lead to indices 0, 2, 3 and 4 in that order. Keys 0 and 5 are not consumed by this screen. Escape still closes the screen. A mouse click on each button should still produce the same message it produces today.

@@ -92,12 +92,35 @@
 		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/rabbit_foot.png"), this.field_2776 + 43, this.field_2800 + 19, 0, 0, 16, 16, 16, 16);
 	}
 
+	/**
+	 * Button indices of the bottom row from left to right, pressed by the keys 1 to 4.
+	 */
+	private static final int[] bottomRowButtons = {0, 2, 3, 4};
+
+	/**
+	 * Sends the button's index and the stored position to the server and runs the same handler
+	 * locally, so both sides act on the same button. Clicks and keyboard shortcuts share it.
+	 */
+	private void pressButton(int buttonId) {
+		ClientPlayNetworking.send(new Rezept8ButtonMessage(buttonId, x, y, z));
+		Rezept8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean method_25404(int key, int b, int c) {
-		// Escape closes the screen through the player and returns true so the key is not handled
-		// again; any other key goes to the parent.
+		// Escape closes the screen through the player, Backspace presses the back arrow and the
+		// keys 1 to 4 press the bottom-row buttons from left to right. Each returns true so the
+		// key is not handled again; any other key goes to the parent.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_22787.field_1724.method_7346();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			pressButton(1);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
+			pressButton(bottomRowButtons[key - GLFW.GLFW_KEY_1]);
 			return true;
 		}
 		return super.method_25404(key, b, c);
@@ -119,12 +142,7 @@
 		// focused. The bottom row sits at y + 45 with buttons at x + 2, 19, 32 and 46; the back
 		// arrow sits at the top-left corner.
 		this.imagebutton_clock_00 = new class_344(this.field_2776 + 2, this.field_2800 + 45, 16, 16, new class_8666(class_2960.method_60654("how_to_brew:textures/screens/clock_00.png"), class_2960.method_60654("how_to_brew:textures/screens/clockwithoutlines.png")), e -> {
-			int x0 = x;
-			int y0 = y;
-			// The same index and position go to the server in the packet and to the local handler,
-			// so both sides act on the same button.
-			ClientPlayNetworking.send(new Rezept8ButtonMessage(0, x0, y0, z));
-			Rezept8ButtonMessage.handleButtonAction(entity, 0, x0, y0, z);
+			pressButton(0);
 		}) {
 			@Override
 			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -139,10 +157,7 @@
 
 		// Index 1, placed at the panel's top-left corner at y + 0 rather than on the bottom row.
 		this.imagebutton_pfeilzuruck = new class_344(this.field_2776 + 2, this.field_2800 + 0, 16, 16, new class_8666(class_2960.method_60654("how_to_brew:textures/screens/pfeilzuruck.png"), class_2960.method_60654("how_to_brew:textures/screens/pfeilzuruck2.png")), e -> {
-			int x0 = x;
-			int y0 = y;
-			ClientPlayNetworking.send(new Rezept8ButtonMessage(1, x0, y0, z));
-			Rezept8ButtonMessage.handleButtonAction(entity, 1, x0, y0, z);
+			pressButton(1);
 		}) {
 			@Override
 			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -153,10 +168,7 @@
 
 		// Index 2, second on the bottom row at x + 19.
 		this.imagebutton_2 = new class_344(this.field_2776 + 19, this.field_2800 + 45, 16, 16, new class_8666(class_2960.method_60654("how_to_brew:textures/screens/2.png"), class_2960.method_60654("how_to_brew:textures/screens/2mitborder.png")), e -> {
-			int x0 = x;
-			int y0 = y;
-			ClientPlayNetworking.send(new Rezept8ButtonMessage(2, x0, y0, z));
-			Rezept8ButtonMessage.handleButtonAction(entity, 2, x0, y0, z);
+			pressButton(2);
 		}) {
 			@Override
 			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -168,10 +180,7 @@
 		// Index 3, at x + 32, which leaves no gap after the previous button's right edge at 19 +
 		// 16 = 35 minus three pixels of overlap.
 		this.imagebutton_invicon_splash_water_bottle = new class_344(this.field_2776 + 32, this.field_2800 + 45, 16, 16, new class_8666(class_2960.method_60654("how_to_brew:textures/screens/invicon_splash_water_bottle.png"), class_2960.method_60654("how_to_brew:textures/screens/splashpotionmitborder.png")), e -> {
-			int x0 = x;
-			int y0 = y;
-			ClientPlayNetworking.send(new Rezept8ButtonMessage(3, x0, y0, z));
-			Rezept8ButtonMessage.handleButtonAction(entity, 3, x0, y0, z);
+			pressButton(3);
 		}) {
 			@Override
 			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -182,10 +191,7 @@
 
 		// Index 4, rightmost at x + 46; its right edge at x + 62 stays inside the 64-pixel panel.
 		this.imagebutton_invicon_lingering_water_bottle = new class_344(this.field_2776 + 46, this.field_2800 + 45, 16, 16, new class_8666(class_2960.method_60654("how_to_brew:textures/screens/invicon_lingering_water_bottle.png"), class_2960.method_60654("how_to_brew:textures/screens/lingeringwithoutlines.png")), e -> {
-			int x0 = x;
-			int y0 = y;
-			ClientPlayNetworking.send(new Rezept8ButtonMessage(4, x0, y0, z));
-			Rezept8ButtonMessage.handleButtonAction(entity, 4, x0, y0, z);
+			pressButton(4);
 		}) {
 			@Override
 			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
